Screen reader users cannot tell whether a group header in the conference member list is folded or open, because only the arrow shows it. The header row should report its collapsed or expanded state to accessibility services and let them expand or collapse the group directly, with the same effect as tapping the row. The arrow itself should no longer be read out.

In bind, the fold state reaches the user only through sectionIcon, which gets string.TL_dropright_16 when item.isFoldState is true and string.TL_dropdown_16 otherwise. Judging by their names, these strings are probably icon font glyphs, so a screen reader has nothing meaningful to say about them. The row gets a tag and a click listener, but nothing there tells an accessibility service that the row folds or which state it is in.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I therefore attach a View.AccessibilityDelegate to itemView and mark sectionIcon as not important for accessibility. The alternative is a content description on the arrow, but that needs new translated strings and still gives no direct action. The delegate can be a single stateless object, because bind already stores the item in itemView.tag; reading the tag on each request means a recycled row follows its latest bind. I set it in init, since it never depends on the item. I use the integer action constants because AccessibilityAction objects need API 21; the cost is a deprecation warning on addAction.

Take an item with isFoldState true. Today the arrow shows TL_dropright_16 and the row's node carries no fold action. With the change the arrow looks the same, but the node also offers ACTION_EXPAND, and performing it calls performClick on the row, so the existing listener receives the row view just as it does for a tap. With isFoldState false, the node offers ACTION_COLLAPSE instead.

An action can arrive late, after the state has changed. If ACTION_EXPAND reaches a row that is already open, a blind performClick would probably close it, so the delegate clicks only when the requested action matches the current state and otherwise defers to super. A row whose tag holds no item offers neither action. If the listener is null, performClick returns false, which correctly reports that nothing was handled. All this assumes that the listener toggles the fold on a row click, which still has to be checked. The RecyclerView version deserves a check too: older ones skip their own item delegate when a row already has one, which could drop list position information, while newer ones wrap the existing delegate.

TeleMemberGroupAdapter only calls TeleMemberGroupSectionHolder.create(parent), so it needs no change. A test should bind a folded item and expect ACTION_EXPAND without ACTION_COLLAPSE, then rebind the same holder with an open item and expect the reverse. It should also perform the matching action and verify that the listener is called once with itemView, and perform the opposite action and verify that the listener is not called.

@@ -6,9 +6,11 @@
  */
 package com.alibaba.android.teleconf.group
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alibaba.android.mozisdk.conf.IConfSession
 import taurus.AppResources9.Id
@@ -28,9 +30,15 @@
     private val sectionAction: TextView = itemView.findViewById(Id.conf_member_group_section_action)
     private val sectionHelpView: TextView = itemView.findViewById(Id.conf_member_group_help_flag)
 
+    init {
+        sectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(FoldAccessibilityDelegate)
+    }
+
     override fun bind(item: GroupSectionItem?, session: IConfSession?, listener: View.OnClickListener?) {
         // A null item leaves the views showing whatever an earlier bind set.
         item ?: return
+        // The arrow is visual only; the row itself reports the fold state to accessibility services.
         sectionIcon.setText(if (item.isFoldState) string.TL_dropright_16 else string.TL_dropdown_16)
         sectionTitle.text = "${item.title} （${item.memberCount}）"
         sectionAction.let { action ->
@@ -48,8 +56,31 @@
             action.setOnClickListener(listener)
         }
         sectionHelpView.visibility = if (item.isNeedHelp) View.VISIBLE else View.GONE
+        // Read back by the listener and by FoldAccessibilityDelegate.
         itemView.tag = item
         itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Offers the expand action on a folded row and the collapse action on an open one, which is
+     * how accessibility services learn the state. Either action is carried out as a row click.
+     */
+    private object FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction(host)?.let { info.addAction(it) }
+        }
+
+        // An action that no longer matches the state must not click, or it would toggle the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == foldAction(host)) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+
+        private fun foldAction(row: View): Int? {
+            val item = row.tag as? GroupSectionItem ?: return null
+            return if (item.isFoldState) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
     }
 
     companion object {
